The sound transmission can only be ended through stopSmartConfig, which also tears down the multicast. A caller that wants to stop just the tones, for example when the user switches to another pairing method, has no way to do so. There is also no way to ask whether the tones are still being sent. Even the full stop does not wait for the send loop to finish, so one more segment can start after it returns. Starting again after only the multicast was stopped leaves the old sound loop running next to the new one. Callers should be able to stop the sound path on its own, find out whether it is still running, and rely on it being quiet once a stop returns.

Today the sound path is a background thread, mSinvoiceSendThread, that loops while mSinVoiceSendThreadRun is true. Whenever mSinVoiceStep is not -1, it stops mVoicePlayer, plays the segment at mLastSinVoiceStep and sets the step to -1. The only way to end that loop is the tail of stopSmartConfig. There, after the multicast part, it clears mSinVoiceSendThreadRun and stops the player if it is still playing. The multicast side already has a stand-alone stop, stopHisiMulticast, but the sound side has no counterpart. Nothing tells a caller whether the send thread is still alive.

That tail has a timing gap. The flag is cleared and the player stopped without waiting for the send thread. Suppose the thread has just passed the while check and entered the mSinVoiceStep != -1 branch. It can then call mVoicePlayer.play after the caller's stop. The loop exits afterwards, but that last segment plays out in full, and the player's onPlayEnd still advances mLastSinVoiceStep and mSinVoiceStep with nobody listening.

The second gap is the restart path. startSmartConfig refuses only while mSmartConfigThread is non-null. After stopHisiMulticast that field is null, so a new start goes through even though the old send thread is still looping. The new start replaces mVoicePlayer, clears and rebuilds wifiSyncMsgList, sets mSinVoiceSendThreadRun to true and starts a second send thread. From then on, two threads race on the same step fields and on the new player. The old player keeps its own listener, which also bumps the shared indices when its segment ends. There is also a smaller window after a full stopSmartConfig: the old thread may not have seen the cleared flag before the next start sets it back to true.

I want one public method that ends only the sound path, mirroring stopHisiMulticast, and I will call it stopSinVoice. It clears the run flag, joins mSinvoiceSendThread, clears that reference, and only then stops mVoicePlayer if it has not stopped. Joining before stopping is the point. Once the thread has exited, nothing can call play again, so the stop that follows really is the last word. The body runs under a new lock object, mSinVoiceSyncObj. A concurrent second caller then finds the reference already null and only repeats the cheap player check. If the join is interrupted, I log and print the stack trace just as stopHisiMulticast does. I keep the thread reference in that case, so a later call can try the join again. The player is still stopped either way.

stopSmartConfig keeps its multicast block as it is and hands the sound part to stopSinVoice instead of clearing the flag inline. The comment above that tail describes the old non-waiting behaviour, so it goes, and the new comment says the call waits for the send thread. The class header comment also names stopSinVoice as the sound-only stop.

startSmartConfig calls stopSinVoice right before it builds the new VoicePlayer. That ends any loop left over from an earlier start before mVoicePlayer, wifiSyncMsgList and the step fields are replaced. When nothing is running, the call is cheap: the reference is null and mVoicePlayer is either null or already stopped. I considered making startSmartConfig return -1 while the sound thread is alive, as it does for the multicast thread. That would change what the existing caller gets back after a stopHisiMulticast-then-start sequence, so quietly restarting the sound path is the better fit.

For the query, isSinVoiceRunning returns true only when the run flag is set and the thread reference is non-null and alive. A thread that was told to stop but has not yet finished its pass reports false, because the flag already says it is ending. The method reads the thread into a local first so the null check and isAlive see the same object.

Callers will notice one difference. stopSmartConfig now blocks until the send thread finishes its current pass. The existing caller invokes it probably from an activity. The wait is bounded by one pass of the loop, which is either a 10 ms sleep or a stop, an encode and a play call. VoicePlayer.play is probably asynchronous, since the loop relies on onPlayEnd to advance, so the wait should stay short. The return values of startSmartConfig and everything the multicast path does are unchanged.

Take a concrete sequence. startSmartConfig, then stopHisiMulticast, then startSmartConfig again. Under the present lines this leaves two send threads alive with mSinVoiceSendThreadRun true, both playing on the second VoicePlayer, with the first player's listener also moving the indices. Under the new lines, the second start calls stopSinVoice first. The first thread is joined and the first player stopped, so exactly one send thread and one listener remain. Now take stopSmartConfig while the thread is inside its play branch. Today segment mLastSinVoiceStep can begin after the method returns. With the new lines the method joins first, so that play has already happened, and the following mVoicePlayer.stop() cuts it off.

A test should pin down three things. After stopSinVoice returns, isSinVoiceRunning is false and the player reports stopped, even if the call lands while the thread is mid-pass. stopHisiMulticast followed by a fresh start leaves a single live send thread. Calling stopSinVoice twice, or before any start, does nothing harmful.

@@ -3,7 +3,9 @@
  * HisiLibApi on its own thread, and a repeating sound transmission that splits the SSID and
  * passwords into short segments and plays them one after another with VoicePlayer.
  * startSmartConfig sets up both and returns at once; stopSmartConfig stops the multicast, joins
- * its thread and ends the sound loop. The send thread and the player's end callback share
+ * its thread and ends the sound loop. stopSinVoice ends only the sound loop and waits for its
+ * send thread; isSinVoiceRunning tells whether that loop is still active. The send thread and
+ * the player's end callback share
  * mSinVoiceStep, mLastSinVoiceStep and wifiSyncMsgList: the thread plays the segment at
  * mLastSinVoiceStep and sets -1, and the callback advances the index, wrapping to 0, which
  * triggers the next play.
@@ -47,6 +49,7 @@
     }
 
     public final Object mHisiMulticastSyncObj = new Object();
+    public final Object mSinVoiceSyncObj = new Object();
 
     static {
         // A load failure is only logged, so the class still initializes.
@@ -104,6 +107,10 @@
         if(!bSinVoiceUsed){
             this.mSmartConfigThread.start();
         }
+
+        // A sound loop left from an earlier start, e.g. after only stopHisiMulticast, is ended
+        // before the player, segment list and steps are replaced.
+        stopSinVoice();
 
         this.mVoicePlayer = new VoicePlayer(44100);
         // Nineteen tones spaced 300 apart, from 4500 up to 9900.
@@ -218,6 +225,39 @@
         }
     }
 
+    /**
+     * Stops only the sound path; the multicast keeps running. The send loop is told to end and
+     * its thread is joined before the player is stopped, so no segment can start afterwards. The
+     * lock makes a second caller see null and skip the join. If the join is interrupted, the
+     * thread reference is kept and the player is still stopped.
+     */
+    public void stopSinVoice() {
+        synchronized (this.mSinVoiceSyncObj) {
+            mSinVoiceSendThreadRun = false;
+            Thread sendThread = this.mSinvoiceSendThread;
+            if (sendThread != null) {
+                try {
+                    sendThread.join();
+                    this.mSinvoiceSendThread = null;
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Join sin voice send thread fail");
+                    e.printStackTrace();
+                }
+            }
+            if (mVoicePlayer != null && !mVoicePlayer.isStopped()) {
+                mVoicePlayer.stop();
+            }
+        }
+    }
+
+    /**
+     * True while the sound send loop is meant to run and its thread is still alive.
+     */
+    public boolean isSinVoiceRunning() {
+        Thread sendThread = this.mSinvoiceSendThread;
+        return mSinVoiceSendThreadRun && sendThread != null && sendThread.isAlive();
+    }
+
     public void stopSmartConfig() {
         synchronized (this.mHisiMulticastSyncObj) {
             if (this.mSmartConfigThread != null) {
@@ -231,12 +271,9 @@
                 }
             }
         }
-        // Clearing the flag lets the send loop exit after its current pass; the player is stopped
-        // here only if it is still playing.
-        mSinVoiceSendThreadRun = false;
-        if(mVoicePlayer != null && !mVoicePlayer.isStopped()){
-            mVoicePlayer.stop();
-        }
+        // Waits for the send loop to finish its current pass, then stops the player if it is
+        // still playing.
+        stopSinVoice();
     }
 
     public volatile int mSinVoiceStep = 0;
